The suggested-apps list does more work than it needs every time a row is bound. Each bind starts a fresh icon load and resets the app name, even when the row is simply being rebound to the ad it already shows, which happens whenever the whole list is refreshed. Each new row also looks up a layout inflater again. These lists sit in the exit dialog, the splash screen and the editor's done screen, so the repeated work costs scrolling and refresh smoothness. Rebinding a row to the ad it already shows should leave the row as it is, with no visible change.

Rows in this adapter are bound through bindItem, which RecyclerView reaches for every row that comes on screen and for every visible row whenever the data is marked as changed. Today each of those calls sets the badge visibility, hands the icon view and the ad to imageLoader.loadIcon, and calls setText on the name view with ad.getAppName(). None of it checks whether the holder already shows that very ad.

The costly part is the icon. Whatever IconLoader does internally, each loadIcon call probably means at least a cache lookup and possibly a decode or a network fetch, plus a redraw of the ImageView. When the base adapter refreshes its list and RecyclerView rebinds every visible holder to the same beans at the same positions, all of that runs again to show exactly what is already on screen. setText with identical text is not free either: TextView may request a new layout for the row, and one request per visible row on every refresh adds up.

onCreateViewHolder has a smaller cost of the same kind: it calls LayoutInflater.from(getContext()) for each new holder. That lookup goes through the context's system service each time, while the inflater it returns is the same object for the whole life of the adapter, since getContext() probably keeps returning the context given to the base adapter's constructor.

For the icon, I want the holder to remember the ad it last started loading. A field boundAd on TopSuggestViewHolder, null until the first bind, serves that. In bindItem the icon load then runs only when boundAd is not the same reference as the ad at this position, and the field is updated right after the call. A reference comparison is deliberate: it is exactly the case of a rebind to the same bean, and it costs nothing. Comparing ads by content would need an equals on AdBean that I should not rely on, and it would risk keeping a stale icon when two beans look alike but point to different images.

For the name, I do not need a second field. The TextView already holds what it shows, so comparing holder.nameView.getText() with the new name through TextUtils.equals, which compares content across CharSequence types, tells me whether setText would change anything. This also covers a trap that a stored name field would bring: a fresh holder with a null field and an ad whose name is null would skip setText and keep whatever text the layout carries, while the present code calls setText(null) and shows an empty view. With the getText comparison, an empty text view and a null name compare unequal, so setText still runs and the row ends up as it does today.

The badge line stays as it is. setVisibility already does nothing when the value does not change, so guarding it would only add code. The rule itself, badge on positions below 3, is unchanged.

For the inflater I keep a field on the adapter and fill it on first use inside onCreateViewHolder, from getContext() as today, not from the activity in the constructor. That way the inflater comes from exactly the context used now, and nothing about the base adapter's setup has to be assumed. Every holder after the first reuses it. The inflate call itself, with the parent and attach set to false, stays the same, so rows keep their layout parameters.

Two examples make the effect concrete. Say a holder shows ad A at position 0 and the list is refreshed with the same beans. Today the rebind sets the badge to VISIBLE, calls loadIcon for A and calls setText with A's name. After the change it sets the badge to VISIBLE and stops there, because boundAd is A and the text already equals A's name. Now say a holder scrolled off while showing ad B and is reused for ad C at position 5. Both today and afterwards the badge becomes INVISIBLE, loadIcon runs for C and the name is set, because boundAd is B and the texts differ; boundAd then becomes C.

There are edge cases. A new list made of new AdBean objects gives new references, so every row loads its icon again, as it should when the data truly changes. A holder that gets the same bean back after recycling still shows that bean's icon, since RecyclerView does not clear views on recycle, so skipping is correct there too. One trade-off remains: if an earlier icon load for a bean failed, a rebind to that same bean no longer retries it. Only a new bean, or a different ad passing through the holder, does. I accept that, since the loader probably handles its own failures. A null ad from getItem would already fail at getAppName today, and I do not change that.

The click path does not change. onClick still reads the ad by getAdapterPosition at click time, as its comment says, and does not use boundAd. The two can briefly differ during a layout pass, and the existing reasoning there should keep holding. The new field is package-level on the holder, like the class itself, so no caller is affected. ExitDialog, the splash activity, the editor and its test all just construct the adapter with an activity, and that signature stays.

Comments need care. The header describes rows showing icon, name and badge; I extend it to say that rebinding a row to the ad it already shows keeps what is on screen. The new checks in bindItem each get a short comment with the reason, in the file's style.

A test should bind one holder twice at the same position with the same AdBean and check that the loader is asked for the icon only once. This works because imageLoader is a public field and can be swapped for a recording loader. It should also check that binding a different bean afterwards loads again and updates the name, and that an ad with a null name on a fresh holder leaves the name view empty. A further check is that two holders created in a row render as before, since onCreateViewHolder now reuses one inflater.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for suggested apps, built on ItemAdapter. Each row shows the app icon, name
- * and a badge on the first three positions. The holder listens for its own clicks, opens the ad's
+ * and a badge on the first three positions. Rebinding a row to the ad it already shows keeps the
+ * loaded icon and the name on screen instead of setting them again. The holder listens for its own
+ * clicks, opens the ad's
  * store page when it has a package name or its link otherwise, and may show a toast depending on a
  * stored setting.
  */
@@ -29,6 +31,8 @@
     public String tag = TopSuggestAdapter.class.getName();
     public Activity activity;
     public IconLoader imageLoader;
+    // Looked up on the first view holder and reused for every later row.
+    private LayoutInflater inflater;
 
     public TopSuggestAdapter(Activity activity) {
         super(activity);
@@ -41,15 +45,29 @@
         AdBean ad = getItem(position);
         // Only the first three entries show the badge
         holder.hotView.setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
-        imageLoader.loadIcon(holder.iconView, ad);
-        holder.nameView.setText(ad.getAppName());
+        // A rebind to the same ad (for example after the whole list is refreshed) keeps the icon
+        // already in the view instead of starting another load. A different ad, or a new bean
+        // for the same app, still loads its icon.
+        if (holder.boundAd != ad) {
+            imageLoader.loadIcon(holder.iconView, ad);
+            holder.boundAd = ad;
+        }
+        // Setting identical text can still make the TextView request a new layout, so it is
+        // skipped when the view already shows this name.
+        String name = ad.getAppName();
+        if (!TextUtils.equals(holder.nameView.getText(), name)) {
+            holder.nameView.setText(name);
+        }
     }
 
     @Override
     public TopSuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false lets the row keep its XML layout parameters,
         // while RecyclerView adds the view itself.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.scorpion_item_top_sug, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        View view = inflater.inflate(R.layout.scorpion_item_top_sug, parent, false);
         TopSuggestViewHolder holder = new TopSuggestViewHolder(view);
         // The holder handles its own clicks; if an item click callback is set on the base adapter,
         // onBindViewHolder replaces this listener with that one.
@@ -62,6 +80,8 @@
         public ImageView iconView;
         public TextView nameView;
         public ImageView hotView;
+        // The ad whose icon this row last started loading; null until the first bind.
+        AdBean boundAd;
 
 
         public TopSuggestViewHolder(View itemView) {
